The dialog window helpers undo each other depending on the order they are called in. A dialog that calls setWidth and then setGravityBottom loses its width and is stretched across the screen. One that calls setGravityBottom and then setFullWidth drops back to the vertical middle. Nothing warns the subclass author.

Make these helpers combine in any order. setGravityBottom should keep a width already requested through setWidth or setFullWidth, and setFullWidth should keep whatever vertical position the window already has. A dialog that calls only setGravityBottom must still come out full width, as today.

The helpers look independent by name, but two of them write more than their name says. setFullWidth assigns both params.width and params.gravity, and setGravityBottom does the same. Each starts from the window's current attributes, so other settings survive, yet these two fields are overwritten without looking at what was there. setWidth is the well-behaved one: it assigns params.width and nothing else, and its comment promises exactly that.

The first collision is on gravity. setFullWidth assigns plain Gravity.CENTER_HORIZONTAL, which has no vertical part at all. If setGravityBottom ran earlier, the window holds Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, which is 80 | 1 = 81. After setFullWidth it holds 1, the bottom bits are gone, and the platform centers a window that names no vertical edge. A method about width has moved the dialog.

The second collision is on width. setGravityBottom always assigns MATCH_PARENT. With setWidth(600) followed by setGravityBottom(), params.width goes 600 and then -1, so the dialog spans the screen. Swap the two calls and it ends at 600 and sits at the bottom, because setWidth leaves gravity alone. The same two requests give two different dialogs, which is the real defect: the author has to know the bodies to pick a safe order.

For gravity the cure is to mask. setFullWidth reads the current gravity, keeps the bits under Gravity.VERTICAL_GRAVITY_MASK, and combines them with CENTER_HORIZONTAL. For 81 the mask of 112 leaves 80, and the result is 81 again, so the dialog stays at the bottom. If the gravity is 0, the masked value is 0 and the result is 1, the same as today. A dialog window normally starts at Gravity.CENTER, which is 17. That now stays 17 instead of becoming 1, and both mean the vertical middle when the platform places the window. A top position that a subclass sets straight on the window also survives now, which follows from the same rule.

Width needs a little more. I cannot just drop the MATCH_PARENT assignment from setGravityBottom, because a bottom sheet that calls only that method depends on it to be full width. So the method has to tell a requested width from one nobody asked for. One way is to look at params.width and treat WRAP_CONTENT as not chosen. That breaks for a caller who passes WRAP_CONTENT to setWidth on purpose, and it would also start honoring sizes that got onto the window by some other route. I prefer a private boolean, mWidthRequested, which setWidth and setFullWidth turn on. It says precisely what the rule needs and leaves every other path as it is.

With the flag, setWidth(600) then setGravityBottom() reads 600 back from the window attributes and writes 600 with gravity 81. The reverse order still gives 600 and 81. setGravityBottom() alone finds the flag off and uses MATCH_PARENT, so the width is -1 as before. I read the width from the attributes rather than storing a second copy in the dialog, so there is only one place where the number lives and nothing to keep in step.

Once the rules are in, setFullWidth and setGravityBottom differ only in the width and the vertical gravity they settle on. Both then center horizontally and write the attributes back, so I put that shared step in a small private method, centerHorizontally. The comment about setting the gravity on the attributes object that gets written back belongs there, since that is where it now happens. setWidth stays out of it, because it must not touch gravity. I also avoid having setFullWidth call setWidth: both are public and can be overridden, and a subclass override should not start affecting a method that does not reach it now.

Between setWidth and setFullWidth the last call still wins, since both are explicit requests for a width. Known callers are not disturbed. UpgradeShowAutoSizeDialog and GotMedalDialog call setFullHeight and then setFullWidth, and they still get MATCH_PARENT for the width. SignedDialog passes a fixed value to setWidth, and that number is written exactly as it is now.

The comments have to follow the behavior. The header should state the order rule, because that is what a subclass author needs to know. setFullWidth and setGravityBottom each deserve a short description of what they keep, as the old surprise came from that being unstated. The sentence on setWidth stays true and gains only the point that its width outlasts a later setGravityBottom.

A test should pin the attribute values after each sequence: setWidth(600) and setGravityBottom in both orders giving width 600 and gravity 81, setGravityBottom then setFullWidth giving MATCH_PARENT and 81, and setGravityBottom alone giving MATCH_PARENT and 81. One more case with setWidth(WRAP_CONTENT) before setGravityBottom is worthwhile, because it is the one that separates the flag from a guess based on the current width. These need a real or simulated window, so they probably belong with whatever Android-backed tests the project runs.

@@ -2,7 +2,9 @@
  * Older base dialog that inflates its layout in the constructor, so the content view and find()
  * are usable right after construction. The subclass hooks initView and initData wait for onCreate,
  * which runs on first show. The remaining helpers adjust the dialog window's width, gravity and
- * height, or share one click listener across several views.
+ * height, or share one click listener across several views. The width and gravity helpers combine
+ * in any order: setGravityBottom keeps a width that was asked for, and setFullWidth keeps the
+ * vertical position. Between setWidth and setFullWidth the last call wins.
  */
 package com.norvidor.base_ui.base.old.autosize;
 
@@ -26,6 +28,11 @@
     protected Context mContext;
     protected RequestManager mRequestManager;
     private View mRootView;
+    /**
+     * True once setWidth or setFullWidth has been called, so that setGravityBottom supplies its own
+     * full width only when no width has been asked for.
+     */
+    private boolean mWidthRequested;
 
     public BaseAutoSizeDialog(@NonNull Context context) {
         super(context);
@@ -45,6 +52,19 @@
         // drops the layout root's layout_ attributes, leaving the size to the window helpers.
         mRootView = LayoutInflater.from(context).inflate(getLayoutId(), null);
         setContentView(mRootView);
+    }
+
+    /**
+     * Writes the width and the vertical gravity to the window and centers it horizontally.
+     */
+    private void centerHorizontally(int width, int verticalGravity) {
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        // Unlike YiBaoAutoSizeDialog, here the gravity is set on the attributes object that is
+        // written back below.
+        params.gravity = verticalGravity | Gravity.CENTER_HORIZONTAL;
+        params.width = width;
+        window.setAttributes(params);
     }
 
     public abstract int getLayoutId();
@@ -79,22 +99,26 @@
         window.setAttributes(params);
     }
 
+    /**
+     * Stretches the dialog across the screen and centers it horizontally. The vertical position the
+     * window already has, such as the one from setGravityBottom, is kept.
+     */
     public void setFullWidth() {
-        Window window = getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.gravity = Gravity.CENTER_HORIZONTAL;
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        window.setAttributes(params);
+        mWidthRequested = true;
+        int verticalGravity = getWindow().getAttributes().gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        centerHorizontally(WindowManager.LayoutParams.MATCH_PARENT, verticalGravity);
     }
 
+    /**
+     * Moves the dialog to the bottom edge. It also takes the full width, unless setWidth or
+     * setFullWidth has already been called; then the current width is kept.
+     */
     public void setGravityBottom() {
-        Window window = getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        // Unlike YiBaoAutoSizeDialog, here the gravity is set on the attributes object that is
-        // written back below.
-        params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        window.setAttributes(params);
+        int width = WindowManager.LayoutParams.MATCH_PARENT;
+        if (mWidthRequested) {
+            width = getWindow().getAttributes().width;
+        }
+        centerHorizontally(width, Gravity.BOTTOM);
     }
 
     /**
@@ -107,9 +131,11 @@
     }
 
     /**
-     * Changes the width only; height and gravity are left as they are.
+     * Changes the width only; height and gravity are left as they are. A later setGravityBottom
+     * keeps this width.
      */
     public void setWidth(int width) {
+        mWidthRequested = true;
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = width;
